When a photo in the data check grid fails to download, its cell keeps showing the loading picture. The user cannot tell a failed photo from a slow one, and nothing happens until the list is next rebound. Let a screen opt in to a clearer behaviour: a failed photo shows a visibly different picture, a tap on it tries the download again, and the screen can also retry all failed photos at once. While opted in, a failed photo waits for one of these instead of retrying by itself. Screens that do not opt in must behave exactly as today.

The gap sits in the failure callback. At present onFailure writes "failed" to the log, takes the file's key out of downloadingOssKeys and stops there. Nothing tells the list to redraw and nothing remembers that the attempt went wrong. The cell was given common_picture_loading when it was bound, so it goes on showing the loading picture although no load is running.

The existing comment says that the next bind of the item tries the download again. That is true, but the user has no direct control over when a bind happens. Scrolling the cell away and back may cause one, and so may a refresh of the list for some other reason. A user who simply looks at the screen sees a photo that appears to be loading forever.

The tempting small fix is to call notifyDataSetChanged in onFailure. That does not work alone. The rebind reaches the branch marked as needing a download, finds the key no longer registered, and calls loadOssPhoto again. With the network down, that fails and rebinds again, so the adapter would hammer the same request in a loop. The failure has to be recorded before the rebind, and bindView has to consult the record before it starts anything.

So I keep a set of failed keys, failedOssKeys, next to downloadingOssKeys. I choose a HashSet rather than a second SparseArray because I only need membership, and because SparseArray.indexOfValue compares by identity. A set compares the key text, which still matches if the screen replaces its beans with freshly parsed ones carrying equal keys. The failed check goes in the innermost branch, where the file has not been found locally, so a photo that has arrived on disk by some other route is still displayed even if its key is in the set.

I make this an option that is off by default, switched on with setTapToRetry. Several screens build this adapter with only a context, the report edit screen passes true and sets its own delete listener, and one layout adjusts the editable and delete flags. None of them asks for retry, and some may rely on a tap on the picture reaching the cell. With the option off, bindView leaves the image's click state alone, the innermost branch calls loadOssPhoto as it does now, and onFailure does nothing beyond logging and removing the key.

Take a photo with the key "a/1.jpg" that is not on disk, while the network is down. Under the present lines the cell gets common_picture_loading, the download starts, onFailure removes "a/1.jpg" from downloadingOssKeys, and the picture stays as it was. With the option on, onFailure also adds "a/1.jpg" to failedOssKeys and rebinds. The contains check is then true, so the cell shows the platform's ic_menu_rotate icon and no request starts. A tap removes the key and rebinds once more, the check is false, and loadOssPhoto runs.

If three photos have failed, say "a/1.jpg", "a/2.jpg" and "a/3.jpg", a tap on the first leaves the other two in the set, so they keep their retry icon while the first goes back to loading. retryFailedDownloads empties the set instead, and the rebind starts a download for each of the three that is bound. One that is scrolled off starts when it next comes into view. With nothing failed the method returns without touching the list. The screen needs this method because, once it opts in, an ordinary refresh no longer restarts a failed photo.

Recycling needs care. A view that served a failed photo may next serve a good one, and a leftover listener would swallow the tap meant for the cell. I therefore reset the image at the start of its binding whenever the option is on. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The reset has to call setClickable(false) as well, so that the touch can pass through to the parent again.

Because the reset only happens while the option is on, switching it off midway could leave an armed image behind. I would rather say in the method's comment that it is meant to be called before the adapter is attached than touch click state for screens that never opted in. Switching it off does clear the failed keys, so old failures do not come back if it is enabled later.

The retry listener captures the key instead of reading it from the view's tag. Glide stores its own request in the tag of an image view it loads into, and these images are probably such targets, so writing a tag there would risk a clash. A quick double tap is harmless: the second finds the key already gone from the set and does not rebind. I use a platform icon for the failed state because it needs no new resource in the project and cannot be mistaken for the loading picture.

The callback may arrive after the user has left the screen. I record the key in any case but skip the rebind when the context is an activity that is finishing, since rebinding could start image loads for a screen that is going away. I use instanceof rather than a bare cast, so a wrapped context still works. Two things still have to be checked outside this code: that onFailure arrives on the main thread, which is probably so, and that a failed download does not leave a partial file at its target path, because that would be taken for a finished photo.

A test should pin down both modes. With the option off, a failure must cause no rebind, and a later bind must start the download again. With it on, one failure must give exactly one request and a retry icon, further binds must add no request, and a tap must start exactly one more. I would also bind a good photo into a view that showed a failed one and assert that the image is no longer clickable.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCheckOssPhotoAdapter extends CommonRvAdapter {
 
@@ -53,6 +55,15 @@
      */
     private final SparseArray<String> downloadingOssKeys = new SparseArray<>();
     private int nextDownloadId = 0;
+    /**
+     * When true, a photo whose download failed shows a retry picture and waits for a tap or for
+     * retryFailedDownloads. When false, it keeps the loading picture and the next bind tries again.
+     */
+    private boolean tapToRetry = false;
+    /**
+     * the oss file keys whose last download failed; filled only while tapToRetry is on
+     */
+    private final Set<String> failedOssKeys = new HashSet<>();
 
     public DataCheckOssPhotoAdapter(Context context) {
         super(context);
@@ -69,6 +80,46 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Turns the retry picture for failed downloads on or off. Meant to be called before the adapter
+     * is attached to its list.
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
+        if (!tapToRetry) {
+            failedOssKeys.clear();
+        }
+    }
+
+    /**
+     * Lets every failed photo download again; each one starts when its cell is next bound.
+     */
+    public void retryFailedDownloads() {
+        if (failedOssKeys.isEmpty()) {
+            return;
+        }
+        failedOssKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry picture and makes a tap on it download the file again.
+     */
+    private void showRetry(final String ossKey, ImageView image) {
+        image.setImageDrawable(ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate));
+        // The key is captured here and not stored as the view's tag, because Glide keeps its own
+        // request in the tag of an image view it loads into.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the key already gone and does nothing.
+                if (failedOssKeys.remove(ossKey)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +147,12 @@
             holder.getView(R.id.adapter_commonshowphoto_panel).setLayoutParams(linearLayoutParams);
         }
         ImageView image = (ImageView) holder.getView(R.id.adapter_commonshowphoto_icon_iv);
+        if (tapToRetry) {
+            // A recycled cell may still carry the retry listener. Clearing the listener leaves the
+            // view clickable, so that is reset too and taps reach the cell again.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
         // The loading drawable is set first, so a recycled cell shows no earlier picture while the
         // new one loads or downloads.
         image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.common_picture_loading));
@@ -126,7 +183,11 @@
                     Logger.debug("lq",this+" show localPathForIosOrPC==" + localPathForIosOrPC);
                 } else {
                     // file needs downloading
-                    loadOssPhoto(commonFilesBean, image);
+                    if (tapToRetry && failedOssKeys.contains(commonFilesBean.getOssKey())) {
+                        showRetry(commonFilesBean.getOssKey(), image);
+                    } else {
+                        loadOssPhoto(commonFilesBean, image);
+                    }
 
                 }
             }
@@ -190,11 +251,19 @@
             @Override
             public void onFailure() {
                 Logger.info("lq", "failed");
-                // On failure only the key is removed, so the next bind of this item tries the
-                // download again.
+                // Without tap to retry, only the key is removed on failure, so the next bind of
+                // this item tries the download again.
                 int i1 = downloadingOssKeys.indexOfValue(ossImage.getOssKey());
                 if (i1 != -1) {
                     downloadingOssKeys.removeAt(i1);
+                }
+                if (tapToRetry) {
+                    // Recorded before the rebind, which would otherwise start the download again
+                    // at once and loop for as long as it keeps failing.
+                    failedOssKeys.add(ossImage.getOssKey());
+                    if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
